The water-contact pass answers only a yes/no question per particle: is the blood touching water or not. The renderer cannot tell where the water surface lies for a particle that touches it. It therefore cannot clip or tint blood at the waterline, and a droplet hanging just above a pond gets water treatment across its whole height. The pass already reads the cell fill heights it needs to answer this, then throws them away.

Each member that was decided by real water cells should also report the highest water top it touches. Members decided any other way should report it as unknown. Membership, counts and existing callers must behave as today.

Today refreshCells walks the pool and marks a slot as a member in several cases. The first is a fluid class of 1. The second is worldBounds returning false. Otherwise it calls intersects, and intersects returns true in five situations: the box is out of range, the box is oversized, a probed cell is unknown or NaN, the probe budget is spent, or a cell with fill v has a top y+v that the box reaches. Only that last case rests on an actual water height. Even then the height is used for one comparison and dropped. The loop runs y upward from y0 and returns at the first touching cell. That cell is usually the lowest water cell in the box, not the surface.

The gap is that the renderer receives only the membership array. It has no way to find where the waterline crosses a particle. A box whose bottom sits in a full cell at y=10 and whose top reaches a partly filled cell at y=11 is a member. The only height intersects ever compared there is the top of the y=10 cell, 11, which is not where the water actually ends.

What I want is a per-slot surface value next to membership. It is the highest water top touched by the box when membership came from real cells, and NaN when membership came from anything else. NaN is already this file's word for unknown, both in the cache and in the reader contract, so reusing it keeps the meaning consistent. Non-member slots also stay NaN. A caller can then trust any finite value without first checking membership.

Reversing the layer order is the cheap way to find the highest top. Inside one layer every cell shares the same y. Any touching cell in a higher layer y' has a top above y', and y' is at least y+1, which is at least as high as any top in layer y. So the first layer, scanning downward, that holds a touching cell also holds the maximum top. That layer only has to be finished to pick its largest v, and then intersects can return. The extra work is bounded by one horizontal slice of the box, at most the box's width times depth cells, instead of a full scan.

I considered keeping the upward walk and scanning the whole box after the first hit. That costs up to the full 4096 cells per member and eats the shared 65,536-query budget much faster. Once the budget is gone, later particles flip to touching, which would change membership for unrelated slots. The downward walk avoids that almost completely.

Unknown cells need a rule once a layer is being finished. If a NaN cell turns up in the deciding layer, or anywhere before it, membership is still true, as today. The surface becomes NaN, because a cell we could not read might hold a higher top. Budget exhaustion behaves the same way. To keep that uniform I move the cache lookup, the budget check, the reader call, the sanitising of out-of-range output to NaN and the cache put into one probe helper. The helper returns NaN when the budget is spent and, like the present code, does not cache in that case. intersects then has one NaN branch that covers both unknown cells and the spent budget, which is exactly how the old inline code treated them.

intersects reports its result through a scratch field, surfaceTop, because it already returns the membership boolean and the file avoids allocation. The danger is a stale value. When worldBounds fails or the fluid class is 1, intersects never runs. So the loop resets surfaceTop to NaN for every slot before deciding. intersects also resets it on entry, so its early out-of-range and oversize exits report unknown.

Fluid class 1 stays a probe-free shortcut and reports an unknown surface. Probing those slots for their surface would be useful, but it would spend budget on particles that are already members. That could push later particles into budget-exhausted membership and change results callers see today. I leave that decision for later and document it on the accessor.

The surfaces array is sized to capacity in the constructor and filled with NaN there. It is refilled at the start of every refreshCells, which also covers the empty-pool early return, and again in clear. Alongside count I keep a surfaceCount of members whose surface is known, so a renderer can skip the clipping path entirely when it is zero. All three new accessors return reused state, in the same style as membership() and count().

Membership itself should not change. Whether a box is a member depends only on whether any of its cells is unknown or touching, or whether the budget runs out. Walk order does not change that for a single box. What can change is how many cells a member probes before it stops, and therefore cellQueries and which cells end up cached. The count can rise because the deciding layer is finished, and it can fall because a multi-layer box hit near the top now stops there. In a pathological frame that comes close to the budget, this can shift which late particles fall back to budget membership, just as any other ordering of probes would. cellQueries stays bounded by 65,536, and its documentation stays accurate.

Take a concrete case in a single column. The box runs from y 10.2 to 11.4, the cell at y=10 reads 1.0 and the cell at y=11 reads 0.3. Today the loop starts at y=10, sees 10.2 <= 11 and 11.4 >= 10, and returns true after one probe, with nothing about the 11.3 top. Under the new walk y=11 comes first: 10.2 <= 11.3 and 11.4 >= 11 make it touch, the layer holds only that cell, and the slot gets membership true with surface 11.3 after one probe.

A negative case behaves as before. Take a box from 10.6 to 10.9 over a cell at y=10 with fill 0.5. The comparison 10.6 <= 10.5 fails, so the slot is not a member in either version and its surface stays NaN. If that same column instead returned NaN from the reader, both versions make the slot a member. The surface stays NaN and surfaceCount does not grow.

A test should pin down several things. First, the layered example above gives 11.3 and not 11. Second, two cells in the same top layer with fills 0.3 and 0.8 report y+0.8. Third, a NaN cell in the deciding layer after a valid hit leaves the surface NaN while keeping membership. Fourth, fluid class 1 and failed bounds give NaN. Fifth, every slot past the pool and every non-member reads NaN after a refresh and after clear. Sixth, membership arrays match the old upward walk across randomised reader grids that stay under the budget.

The existing caller builds the contact with a capacity and shared bounds, calls clear, and uses the convenience refresh for the membership array. None of that changes signature or result. The new values are purely additive, so the renderer can adopt them when it is ready.

@@ -19,7 +19,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Visual water-membership policy for blood particles. */
+/**
+ * Visual water-membership policy for blood particles.
+ *
+ * Besides membership, each refresh records per slot the highest water top touched by the render
+ * box when that membership came from real water cells. Every other slot reads NaN (unknown), so
+ * the renderer can split or clip blood at the waterline only where the surface is actually known.
+ */
 @Mod.EventBusSubscriber(modid="extragore", value=Dist.CLIENT)
 public final class BloodRenderWaterContact {
 
@@ -38,6 +44,8 @@
 	private static long worldChanges;
 
 	private final boolean[] membership;
+	/** World-space water top per slot; NaN for non-members and for members with no known top. */
+	private final double[] surfaces;
 	private final BloodRenderBounds bounds;
 	private final double[] box = new double[6];
 	private final Long2DoubleOpenHashMap heights = new Long2DoubleOpenHashMap(512);
@@ -51,7 +59,9 @@
 	private Object cachedWorld;
 	private WaterCells cachedCells;
 	private long cachedTick, cachedChanges;
-	private int count, cellQueries;
+	private int count, cellQueries, surfaceCount;
+	/** Scratch result of the last intersects call; NaN unless real water decided membership. */
+	private double surfaceTop = Double.NaN;
 
 	/** @param capacity maximum particles (1 through 66,561) */
 	public BloodRenderWaterContact(int capacity) {
@@ -64,6 +74,8 @@
 		if(capacity < 1 || capacity > 66561
 				|| bounds == null) throw new IllegalArgumentException("Invalid capacity or bounds for water contact");
 		membership = new boolean[capacity];
+		surfaces = new double[capacity];
+		Arrays.fill(surfaces, Double.NaN);
 		this.bounds = bounds;
 		// NEGATIVE_INFINITY marks a cache miss. Stored values are only NaN or in [0,1], so they
 		// never collide with the marker.
@@ -87,7 +99,8 @@
 	 * @param cells loaded-only cell reader; the convenience overload uses the
 	 *  resident client level
 	 * @return reusable membership valid until the next call; count is the number
-	 *         of true slots. Equivalent to {@link #count()}
+	 *         of true slots. Equivalent to {@link #count()}. The matching surface
+	 *         levels are available from {@link #surfaces()} until the next call
 	 * @throws IllegalArgumentException for a null simulation, simulation larger
 	 *  than the configured capacity, null reader, too-short alpha, or too-short
 	 *  visibility.
@@ -136,8 +149,10 @@
 				|| (viewVisible != null && viewVisible.length < simulation.size()))
 			throw new IllegalArgumentException("Water contact visibility does not cover the simulation");
 		Arrays.fill(membership, false);
+		Arrays.fill(surfaces, Double.NaN);
 		cellQueries = 0;
 		count = 0;
+		surfaceCount = 0;
 		// An empty pool drops cached heights and the world identity so nothing keeps the world
 		// alive.
 		if(simulation.size() == 0) {
@@ -149,14 +164,20 @@
 		for(int i = 0; i < simulation.size(); i++) {
 			// The negated comparison also rejects NaN alpha.
 			if((lodAlpha != null && !(lodAlpha[i] > 0.001F)) || (viewVisible != null && !viewVisible[i])) continue;
-			// A fluid class of 1 is membership without any bounds or cell probe.
+			// Reset per slot so a skipped intersects call never leaks the previous slot's surface.
+			surfaceTop = Double.NaN;
+			// A fluid class of 1 is membership without any bounds or cell probe, so its surface
+			// stays unknown.
 			boolean touches = simulation.fluid(i)==1;
 			if(!touches) {
-				// A false result from worldBounds counts as touching instead of probing cells.
+				// A false result from worldBounds counts as touching instead of probing cells, also
+				// with an unknown surface.
 				touches = !bounds.worldBounds(simulation, i, partial, heat, box) || intersects(cells);
 			}
 			if(touches) {
 				membership[i]=true;
+				surfaces[i]=surfaceTop;
+				if(!Double.isNaN(surfaceTop)) surfaceCount++;
 				count++;
 			}
 		}
@@ -169,10 +190,25 @@
 	public int count() { return count; }
 	/** @return distinct cells queried by the last refresh, bounded by 65,536 */
 	public int cellQueries() { return cellQueries; }
+	/**
+	 * @return reusable per-slot world-space water top valid until the next refresh or clear. A
+	 *         finite entry is the highest y+fill of the water cells that made the slot a member.
+	 *         Non-members, slots past the pool size, fluid-class members, members with unbounded
+	 *         or oversized boxes, and members decided by unknown cells or the probe budget are NaN.
+	 */
+	public double[] surfaces() { return surfaces; }
+	/** @param slot pool slot below the configured capacity
+	 *  @return that slot's water top from the last refresh, or NaN when unknown */
+	public double surface(int slot) { return surfaces[slot]; }
+	/** @return count of member slots whose water top is known (finite) */
+	public int surfaceCount() { return surfaceCount; }
 
 	/** Clears membership and every world reference. */
 	public void clear() {
 		Arrays.fill(membership, false);
+		Arrays.fill(surfaces, Double.NaN);
+		surfaceCount = 0;
+		surfaceTop = Double.NaN;
 		heights.clear();
 		level = null;
 		cachedWorld = null;
@@ -191,7 +227,12 @@
 	@SubscribeEvent public static void chunkUnloaded(ChunkEvent.Unload e) {
 		if(e.getLevel() instanceof ClientLevel) changed(); }
 
+	/**
+	 * Tests the prepared box against water. On return surfaceTop holds the highest touched water
+	 * top, or NaN whenever membership was decided without a fully known top.
+	 */
 	private boolean intersects(WaterCells cells) {
+		surfaceTop = Double.NaN;
 		// Boxes beyond ±3e7 horizontally, or outside [-2048, 2048) vertically, count as touching.
 		// This also keeps the floor casts below within int range.
 		if(box[0]<-3e7 || box[3]>3e7 || box[2]<-3e7 || box[5]>3e7
@@ -207,26 +248,50 @@
 		// 17x16x16 = 4352 is not.
 		if(width > MAX_SOURCE_CELLS || height > MAX_SOURCE_CELLS || depth > MAX_SOURCE_CELLS
 				|| width * height * depth > MAX_SOURCE_CELLS) return true;
-		for(int y=y0; y<=y1; y++) for(int z=z0; z<=z1; z++) for(int x=x0; x<=x1; x++){
-			long key=BlockPos.m_121882_(x,y,z);
-			double v=heights.get(key);
-			if(v==Double.NEGATIVE_INFINITY) {
-				// After 65,536 distinct probes in this refresh, any further uncached cell counts
-				// as touching.
-				if(cellQueries==MAX_FRAME_QUERIES) return true;
-				cellQueries++;
-				v=cells.height(x,y,z);
-				// Non-finite or out-of-range reader output becomes NaN. NaN means unknown, which
-				// counts as touching, and is cached like any other value.
-				if(!Double.isFinite(v)||v<0||v>1) v=Double.NaN;
-				if(heights.size()<MAX_FRAME_QUERIES) heights.put(key,v);
+		// Layers run from the top down. A touching cell in a higher layer y' has its top above
+		// y' >= y+1, so it is never below any top in layer y. The first layer holding a touching
+		// cell therefore holds the highest surface, and only that layer is finished before
+		// returning.
+		for(int y=y1; y>=y0; y--) {
+			double top = Double.NEGATIVE_INFINITY;
+			for(int z=z0; z<=z1; z++) for(int x=x0; x<=x1; x++){
+				double v=probe(cells,x,y,z);
+				// NaN means unknown or an exhausted budget. It counts as touching, and because an
+				// unread cell may hide a higher top, the surface stays unknown.
+				if(Double.isNaN(v)) {
+					surfaceTop = Double.NaN;
+					return true;
+				}
+				// The water top is y+v. A cell at y=10 with fill 0.5 is touched by a box whose
+				// bottom is at most 10.5 and whose top is at least 10.
+				if(v>0 && box[1]<=y+v && box[4]>=y) top = Math.max(top, y+v);
 			}
-			if(Double.isNaN(v)) return true;
-			// The water top is y+v. A cell at y=10 with fill 0.5 is touched by a box whose bottom
-			// is at most 10.5 and whose top is at least 10.
-			if(v>0 && box[1]<=y+v && box[4]>=y) return true;
+			if(top != Double.NEGATIVE_INFINITY) {
+				surfaceTop = top;
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cached single-cell read. Returns the clamped fill, or NaN for unknown cells and for any
+	 * uncached cell once this refresh has spent its probe budget.
+	 */
+	private double probe(WaterCells cells, int x, int y, int z) {
+		long key=BlockPos.m_121882_(x,y,z);
+		double v=heights.get(key);
+		if(v!=Double.NEGATIVE_INFINITY) return v;
+		// After 65,536 distinct probes in this refresh, any further uncached cell reads as
+		// unknown, which counts as touching. Such reads are not cached.
+		if(cellQueries==MAX_FRAME_QUERIES) return Double.NaN;
+		cellQueries++;
+		v=cells.height(x,y,z);
+		// Non-finite or out-of-range reader output becomes NaN. NaN means unknown, which counts
+		// as touching, and is cached like any other value.
+		if(!Double.isFinite(v)||v<0||v>1) v=Double.NaN;
+		if(heights.size()<MAX_FRAME_QUERIES) heights.put(key,v);
+		return v;
 	}
 
 	/**
